The scrolling step in the marquee is written out twice, once for each direction, and the two copies differ only in sign and in which end they run to. The offset a pass begins from is also worked out separately when the marquee starts. A change to how a pass moves or ends has to be repeated by hand in each place, and a missed one makes the directions disagree. Please have this logic exist once. Scrolling, the end of a pass, the values 1 and 2, and the handling of other direction values must all stay as they are.

The switch in run holds two cases that are mirror images. Each scrolls contentLayout to offset, moves offset by dpToPx(1.0f), checks whether the far end is reached, and if so scrolls the layout back to where the pass began, sets stopped and resets offset to that same place. Case 1 subtracts and finishes at -itemWidth, while case 2 adds and finishes at contentWidth. Everything else is the same sequence typed twice.

The starting point is the part that is repeated most. In case 1 contentWidth appears both as the scrollTo argument and as the new offset, and in case 2 -itemWidth does the same. Then start computes the value once more with its own ternary on direction == 1. That makes five spots that have to agree about where a pass begins, and nothing ties them together. If someone changes the starting point in start alone, the first pass begins in the new place but the layout still jumps to the old one when it ends.

What really depends on the direction comes down to three facts: the sign of the step, where the pass starts, and which comparison ends it. I want run to state the sequence once and ask for those facts. The sign fits inline as a factor of -1 or 1. The start goes into startOffset, because both run and start need it, and the end check goes into passEnded, so the two comparisons sit next to each other where the symmetry is easy to see.

I considered having setScrollDirection compute a signed step and both bounds once and keep them in fields. That would be wrong here, since contentWidth is a running total that depends on the items, and a stored bound would go stale as soon as another item is added. It would not change what happens when the direction is set during a pass, since the setter would recompute the fields at that point. Today the switch reads direction on every step, and the new code still does, so both of those cases behave as they do now.

The other values of direction need care. The field comment promises that anything other than 1 or 2 scrolls nothing but keeps posting until stop. A plain if/else on 1 would quietly turn a 7 into direction 2. So the merged step stays behind a check for the two known values, and any other value falls through to the if (stopped) check with offset untouched, as it does with the switch. In start, any value other than 1 gives -itemWidth, and startOffset keeps that rule, because it too compares only with the first direction.

The arithmetic must not drift either. The present lines use compound assignment, which narrows the result to int even if dpToPx returns a float. I keep offset += with the signed factor multiplied in, so it compiles for either return type. Adding the negated step gives the same value as subtracting it, including after the narrowing. For the end of direction 1, -offset >= itemWidth becomes offset <= -itemWidth, which is the same test for any width a screen can have and reads as the counterpart of offset >= contentWidth.

Take an itemWidth of 1080, a contentWidth of 540 and a step of 3 pixels. In direction 1 with offset at -1077, the present code scrolls to -1077, lowers offset to -1080, finds 1080 >= 1080, scrolls to 540 and leaves offset at 540 with stopped set. The new code scrolls to -1077, adds -3 to reach -1080, finds -1080 <= -1080, takes 540 from startOffset, scrolls there and sets stopped. In direction 2 with offset at 537, both versions scroll to 537, reach 540, end the pass and jump to -1080.

Inside the finishing branch I assign offset first and then scroll to it, where the old lines scroll first and assign last. The layout receives the same number either way, and using the field means the jump and the reset can no longer disagree. Both still happen before stopped is examined below the step, so the finish is noticed in the same run as today.

The bare 1 and 2 would now turn up in several conditions, so I give them private names that say which way offset moves. I avoid left and right, because a falling scroll offset moves the content the opposite way from what a reader may expect. They stay private since this is only tidying: TrumpetMarqueeHandler passes a literal 2 to setScrollDirection, and that call keeps compiling and keeps its meaning. No public method changes its signature.

A test should pin down the boundaries for both directions: one step short of the end leaves the pass running, and the step that lands exactly on it stops the pass and puts the layout back at the start. It should also run a direction such as 7 and check that the layout does not move and that stopped stays false, since that is the case a merge like this is most likely to break. A last check is that start followed by a single run scrolls to contentWidth for direction 1 and to -itemWidth for direction 2.

@@ -21,6 +21,11 @@
 
 public class MarqueeView extends HorizontalScrollView implements Runnable{
 
+    /** offset falls from contentWidth to -itemWidth. */
+    private static final int DIRECTION_DECREASING = 1;
+    /** offset rises from -itemWidth to contentWidth. */
+    private static final int DIRECTION_INCREASING = 2;
+
     private boolean stopped;
     private LinearLayout contentLayout;
     /**
@@ -32,7 +37,7 @@
      * Direction 1 moves offset from contentWidth down to -itemWidth, and 2 moves it from
      * -itemWidth up to contentWidth. Any other value scrolls nothing but keeps posting until stop.
      */
-    private int direction = 1;
+    private int direction = DIRECTION_DECREASING;
     /**
      * Read in addItem, so a new margin only applies to items added after it is set.
      */
@@ -84,34 +89,17 @@
 
     @Override
     public void run() {
-        switch (direction) {
-            case 1:
+        // Any other direction scrolls nothing and leaves offset alone.
+        if (direction == DIRECTION_DECREASING || direction == DIRECTION_INCREASING) {
+            contentLayout.scrollTo(offset, 0);
+            offset += (direction == DIRECTION_DECREASING ? -1 : 1) * CommonUtil.dpToPx(1.0f);
+
+            // At the end of a pass the layout jumps back to where the pass began.
+            if (passEnded()) {
+                offset = startOffset();
                 contentLayout.scrollTo(offset, 0);
-                offset -= CommonUtil.dpToPx(1.0f);
-
-                // The pass ends once offset reaches -itemWidth. The layout then jumps to
-                // contentWidth and offset is reset there.
-                if (-offset >= itemWidth) {
-                    contentLayout.scrollTo(contentWidth, 0);
-                    stopped = true;
-                    offset = contentWidth;
-                }
-
-                break;
-
-            case 2:
-                contentLayout.scrollTo(offset, 0);
-                offset += CommonUtil.dpToPx(1.0f);
-
-                // The pass ends at contentWidth, and the layout then jumps back to -itemWidth.
-                if (offset >= contentWidth) {
-                    contentLayout.scrollTo(-itemWidth, 0);
-                    stopped = true;
-                    offset = -itemWidth;
-                }
-
-                break;
-
+                stopped = true;
+            }
         }
 
         if (stopped) {
@@ -125,6 +113,20 @@
         }
     }
 
+    /**
+     * The offset a pass begins from in the current direction.
+     */
+    private int startOffset() {
+        return direction == DIRECTION_DECREASING ? contentWidth : -itemWidth;
+    }
+
+    /**
+     * Whether offset has reached the far end for the current direction.
+     */
+    private boolean passEnded() {
+        return direction == DIRECTION_DECREASING ? offset <= -itemWidth : offset >= contentWidth;
+    }
+
     public void start() {
         stopped = false;
         // Removing any pending run first keeps a repeated start from driving two loops at once.
@@ -132,7 +134,7 @@
 
         // The start offset follows the current direction, so setScrollDirection must come before
         // start.
-        offset = (direction == 1 ? contentWidth : -itemWidth);
+        offset = startOffset();
 
         post(this);
     }
